A listener configuration can come out half-filled: a null object leaves every string null, and a missing or blank value comes back as an empty string. Today the only way to tell whether a listener can actually be reported to is to call `isEnabled` and `getUrl` separately and judge the URL yourself. Those getters also advance shared state and can throw in some states. I want a plain, side-effect-free way to ask whether a configuration is usable and which of its values are blank. That would make incomplete listener settings easy to detect and to log.

The class reads five settings from a JSON object: a label, a URL, a token, a signature and an enabled flag. Each string goes through `optString`, which yields an empty string for an absent key. If the object passed in is null, nothing is read, so the four string fields stay null and `enabled` stays false. A configuration can therefore hold null, empty or whitespace-only strings. Nothing in the class currently describes that state.

The reporter only cares about `getUrl` and `isEnabled`. Whether a listener is worth reporting to is really one question: is it enabled, and does it have a URL that is not blank? Today that question is spread over two calls, and the blank check has to be repeated wherever it is needed.

The getters are also a poor basis for a check like this, because they have side effects. Each one steps the static `opCounter` and `opIndex` pair that every instance shares. Some of them can fail depending on where that pair stands. `getUrl` computes `i = opIndex + 31` and executes `throw null` when `i % 2 == 0`. `getSignature` ends with a branch that divides by zero when its second sum is even. A validity check built on those getters would move the shared counters on every call. It could also blow up, depending on what other code ran before.

So the new checks read the fields directly. `hasLabel`, `hasUrl`, `hasToken` and `hasSignature` each report whether their field holds something non-blank. `isReady` returns true only when `enabled` is true and the URL is not blank. None of them touches `opCounter` or `opIndex`, so calling them any number of times gives the same answer and leaves the getters' behaviour unchanged. The existing getters stay exactly as they are, because callers depend on them.

For diagnostics, `getMissingFields` returns the names of the blank values in a fixed order: label, url, token, signature. These are plain field names chosen for messages. They are not the JSON keys. The keys come out of `decodeString`, and nothing here depends on what they say or tries to reproduce them. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and mistake that for a change to the configuration. The enabled flag is left out on purpose. It is a boolean, not a value that can be blank, and `isReady` already accounts for it.

The definition of "blank" needs to be settled once. I put it in a single private helper, `isBlank`, which treats null as missing and otherwise checks `TextUtils.getTrimmedLength(str) == 0`. `TextUtils` is already imported, and `getTrimmedLength` is already called in the constructor, so this adds no new dependency. Trimming matters because a URL of a few spaces is no more deliverable than an empty one. A plain length check would treat it as present.

I considered adding a static, null-tolerant form of `isReady` that takes a config, since `setEventListener` may well receive null. That is a general null guard rather than part of this class's job, so I leave it out. A caller holding a possibly null reference can still test for null itself.

I also considered caching the readiness result in a field set at the end of the constructor. The fields are private and never reassigned after construction, so a cache would save almost nothing. It would also add a second source of truth. Computing on demand keeps the logic next to the data.

Example one: construct with a null object. All four strings are null and `enabled` is false. Today a caller gets false from `isEnabled`, which also steps the counters. `getUrl` returns null or throws, depending on `opIndex`. With the new methods, `isReady` returns false, each `has*` returns false, and `getMissingFields` returns the list label, url, token, signature. The counters do not move.

Example two: an object whose enabled entry is true and whose URL entry is three spaces, with the other values filled in. Today `isEnabled` is true and `getUrl`, when it does not throw, returns the three spaces, so a caller that checks only those two would try to report to that URL. With the new methods, `hasUrl` is false because the trimmed length is 0, and `isReady` is false. `getMissingFields` returns a list holding only url.

Edge cases: an empty string and a whitespace-only string are treated the same. The label and signature count toward `getMissingFields` but not toward `isReady`, because the reporter is known to need only the URL and the flag. A disabled listener with a valid URL gives `isReady` false, while `hasUrl` is still true, so callers can tell "disabled" apart from "misconfigured".

Besides the new methods, two comments need updating. The class header should say that these checks read the fields directly and never step the counters, and what counts as missing. The constructor's note about a null object should say what that now means for `isReady` and `getMissingFields`. Three `java.util` imports are needed for the list. No existing signature, result or exception changes, so `setEventListener` and `report` compile and behave as before.

A test should pin down several things. The null-object case should produce false from `isReady` and all four names in order. Whitespace-only URLs should count as blank. A disabled listener with a good URL should not be ready. The returned list should reject modification. Repeated calls to the new methods should leave `opCounter` and `opIndex` where they were. That last property is the main reason not to build on the existing getters.

@@ -3,6 +3,10 @@
  * signature and an enabled flag. The constructor looks up each value under a key string produced
  * by decodeString. The getters return the fields while stepping two static counters shared by
  * every instance. ListenerReporter reads getUrl and isEnabled from it.
+ *
+ * The has* checks, isReady and getMissingFields look at the fields directly, so they never step
+ * the counters and give the same answer however often they are called. A value that is null,
+ * empty or only whitespace counts as missing.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -14,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventListenerConfig {
 
     public final String getLabel() {
@@ -25,6 +33,11 @@
         String str = this.label;
         opCounter = (opIndex + 75) % 128;
         return str;
+    }
+
+    // Whether a non-blank label was read. Unlike getLabel, this leaves the counters untouched.
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
     }
 
     public final String getSignature() {
@@ -43,6 +56,12 @@
             int i2 = 65 / 0;
         }
         return str;
+    }
+
+    // Whether a non-blank signature was read. Unlike getSignature, this neither steps the
+    // counters nor reaches its division branches.
+    public final boolean hasSignature() {
+        return !isBlank(this.signature);
     }
 
     // Decodes an obfuscated string constant with a block cipher over pairs of ints.
@@ -102,7 +121,8 @@
     }
 
     public EventListenerConfig(JSONObject jSONObject) {
-        // A null object leaves every String field null and enabled false.
+        // A null object leaves every String field null and enabled false, so isReady is false
+        // and getMissingFields names all four values.
         if (jSONObject != null) {
             long elapsedCpuTime = Process.getElapsedCpuTime();
             // The character count passed here is 8 minus the sign of the CPU time, e.g. 7 when CPU
@@ -134,6 +154,12 @@
         return str;
     }
 
+    // Whether a non-blank URL was read. Unlike getUrl, this never throws and leaves the
+    // counters untouched.
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
     public final boolean isEnabled() {
         // Returns enabled whatever the counters hold. For example, opIndex 0 sets opCounter to 85,
         // and opIndex then becomes (85 + 103) % 128 = 60.
@@ -143,6 +169,15 @@
         return z;
     }
 
+    /**
+     * Whether this listener can be reported to: it is enabled and its URL is not blank. An enabled
+     * listener with an empty or whitespace-only URL gives false, as does a disabled one whatever
+     * its URL holds. The counters are left untouched.
+     */
+    public final boolean isReady() {
+        return this.enabled && !isBlank(this.url);
+    }
+
     public final String getToken() {
         // Same counter step as isEnabled: opIndex 0 gives opCounter 113, then opIndex (113 + 107)
         // % 128 = 92. The token is returned in every case.
@@ -150,6 +185,38 @@
         String str = this.token;
         opIndex = (opCounter + 107) % 128;
         return str;
+    }
+
+    // Whether a non-blank token was read. Unlike getToken, this leaves the counters untouched.
+    public final boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
+    /**
+     * Names the values that are blank, always in the order label, url, token, signature. The names
+     * are field names for diagnostics, not the JSON keys. The list is empty when all four values
+     * are present, and it cannot be modified. The enabled flag is not listed; isReady covers it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.label)) {
+            missing.add("label");
+        }
+        if (isBlank(this.url)) {
+            missing.add("url");
+        }
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+        if (isBlank(this.signature)) {
+            missing.add("signature");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Treats null, "" and values that trim to nothing as missing.
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
     }
 
     private static int[] key = {};
